The gold shop's three countdowns (gold offer, triple offer pack, Black Friday banner) can each run only once for the lifetime of the view model. Once a countdown has finished, or its subscription is dropped, its counter is never returned to the "not running" state. A renewed offer therefore shows no countdown, and neither does a screen that subscribes again to the same view model. Each countdown should start again whenever no countdown is running and a qualifying offer with a future end time arrives. A second emission during a running countdown should still be ignored.

Each countdown in the view model follows the same scheme. An AtomicLong starts at -1. When the first qualifying emission arrives and the end time lies in the future, the counter is set to the remaining seconds. An interval stream then emits once per second on io threads, capped by take at the counter's initial value, and the map step returns getAndDecrement. The check that allows a countdown to start is counter == -1 together with end greater than now.

The weakness sits in that check. Nothing ever writes -1 back into the counter. After a full run the counter is left at 0, as the comments in the gold and Black Friday map steps say outright. If the subscription is dropped halfway, the counter keeps whatever value it had. The class header says so plainly: each countdown starts at most once per instance. Two real situations follow. First, the fragment builds one view model and adds the countdown streams to its subscription. If those subscriptions are cleared and the streams are subscribed again on the same instance, the counter is still positive and every emission maps to Observable.empty(), so the banner shows no time at all. Second, when an offer ends and the data model later reports a fresh offer, the counter is 0, so the new offer never gets a countdown either.

The code already hints at the fix. The triple offer and Black Friday countdowns both have doOnUnsubscribe and doOnCompleted hooks with empty bodies, which is where a reset belongs. The gold countdown has no such hooks. Filling in the empty hooks one by one would spread three copies of the same release logic across the file. That logic is subtle enough that it should exist once, so I want a single private helper that builds the tick stream and owns the release. Each of the three flatMap bodies keeps its own null check and clock reading and then calls the helper.

A plain counter.set(-1) in both hooks is not safe, for two reasons. The first is ordering. A countdown can complete, reset the counter to -1, and let a new emission claim it for a new countdown, after which the old countdown's unsubscribe callback fires and wipes the new countdown's counter. The next emission would then start a duplicate countdown. To stop that, the release action checks a local AtomicBoolean with compareAndSet(false, true), so it clears the counter at most once per countdown, whichever of terminate or unsubscribe arrives first. I use doOnTerminate rather than doOnCompleted, so an error also releases the counter.

The second reason is an in-flight tick. The ticks are delivered on io threads, so a tick can reach map just after the release has set -1. Under getAndDecrement that would turn -1 into -2, and the countdown could never start again. In the helper, map therefore stops reading the shared counter. It computes the remaining value from the tick index as seconds minus tick, and it moves the counter only with compareAndSet(remaining, remaining - 1). Because remaining is always at least 1, that compare can never succeed against -1, so a late tick cannot pull the counter away from it. If a late tick happens to match the value of a newer countdown, the counter of that newer countdown is off by one, but it is still not -1, and the displayed values come from the tick index anyway. The -1 check is the only thing the counter decides, so this is harmless.

The emitted values stay the same. Under getAndDecrement with a starting value of N, the ticks gave N, N-1, …, 1. With seconds minus tick, tick 0 gives N and tick N-1 gives 1, and take((int) seconds) stops after N values, which matches the old take(counter.intValue()) exactly, narrowing included. The first value still arrives after one second, and subscribeOn, observeOn and onBackpressureDrop stay in the same order.

Claiming the counter moves from a get followed by a set to a single compareAndSet(-1, remainingSec). It is guarded by remainingSec > 0, which is the old condition end greater than now rewritten as a difference. Checking the end time first means a stale offer never claims the counter. The compareAndSet matters now that another thread, the io thread running the release, also writes the counter. A get followed by a set could interleave badly with it, while a single compare-and-set cannot.

An example with the gold offer shows the change. Take an end time of 5000 and a clock at 1400. Today the counter becomes 3600 and the strings run from 3600 down to 1. Suppose the screen unsubscribes after 600 ticks and subscribes again when the clock reads 2000. The counter now holds about 3000, the check fails, and the new subscription gets nothing. After the change, the unsubscribe releases the counter to -1. The re-emitted offer computes 5000 minus 2000, which is 3000, claims the counter and counts from 3000 down to 1.

A Black Friday example shows the renewal case. A countdown end of 2000 at clock 1990 gives ten strings from 10 down to 1. Today the counter then rests at 0, and a new banner with an end of 9000 arriving at clock 5000 is ignored. After the change, completion releases the counter, and the new banner starts a countdown of 4000. A banner that re-emits the old end of 2000 after completion still produces nothing, because 2000 minus the current time is not positive.

Nothing changes for a second emission while a countdown is running. The counter is not -1, compareAndSet fails, the flatMap body returns empty, and flatMap keeps the one countdown it has. The null end-time paths and the filters in front of each flatMap also stay as they are, and so do all public signatures. The fragment keeps subscribing to the same three methods and receives the same strings.

Several comments become false and need mending. The class header claims nothing resets a counter, which is no longer true. The gold offer field's "-1 means it has not started" should now say no countdown is running. The comments that say the counter stays at 0 and the countdown cannot start again describe code that no longer exists, so they go along with the map steps they annotate. The worked examples in the gold and Black Friday comments stay, moved next to the new claim. The helper needs AtomicBoolean, so that import is part of the change. Action0 is already imported.

remainingDoubleInfluenceTimeSec keeps being unused. Nothing in the class drives a double influence countdown, and giving it one would be a separate feature with its own data source, so I leave the field alone.

A test should pin down several behaviours with a test scheduler standing in for io, or with a short countdown and a subject as the offer source. Subscribing, letting a three-second countdown finish, and emitting a new offer with a future end should produce a second countdown. Unsubscribing mid-run and subscribing again should produce a fresh countdown computed from the current clock. Emitting the same offer twice during a run should produce only one sequence of values. The emitted values should run from N down to 1 with exactly N items. After completion, the counter should read -1.

@@ -3,8 +3,10 @@
  * state, and countdown strings for the gold offer, the triple offer pack and the Black Friday
  * banner. Each countdown has its own AtomicLong counter. The counter starts at -1, is set to the
  * remaining seconds when the first qualifying emission arrives, and is decremented once per second
- * on an io thread. Nothing in this class resets a counter to -1, so each countdown starts at most
- * once per instance. sendCollectDailyRewardRequest asks for the GOLD reward, and
+ * on an io thread. A counter goes back to -1 once its countdown completes, fails or is
+ * unsubscribed, so a renewed offer or a new subscription starts a fresh countdown, while a second
+ * emission during a running countdown is ignored. sendCollectDailyRewardRequest asks for the GOLD
+ * reward, and
  * getCollectDailyRewardResponse applies each response to the user's gold, cash and reward status.
  */
 package com.veldanix.ligaultras.shop.viewmodel;
@@ -25,6 +27,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
@@ -39,7 +42,7 @@
     private final IUserDataModel userDataModel;
     private final IMenuDataModel menuDataModel;
     /**
-     * Seconds left on the gold offer countdown; -1 means it has not started.
+     * Seconds left on the gold offer countdown; -1 means no countdown is running.
      */
     private AtomicLong remainingTimeSec;
     private AtomicLong remainingDoubleInfluenceTimeSec;
@@ -155,29 +158,13 @@
                             return Observable.empty();
                         }
                         final Long nowSec = System.currentTimeMillis() / 1000;
-                        // Starts a countdown only while the counter is -1 and the end lies in the
-                        // future. For example, end 5000 and now 1400 set 3600, and the strings
+                        // Starts a countdown only while the end lies in the future and the counter
+                        // can be claimed from -1, so a countdown that is already running keeps
+                        // going. For example, end 5000 and now 1400 set 3600, and the strings
                         // then count from 3600 down to 1, one per second.
-                        if (GoldShopViewModel.this.remainingTimeSec.get() == -1 && goldOfferEndTimeSec > nowSec) {
-                            GoldShopViewModel.this.remainingTimeSec.set(goldOfferEndTimeSec - nowSec);
-                            // interval's first tick comes after one second. take caps the ticks at
-                            // the counter's initial value, narrowed by intValue. The countdown
-                            // runs and emits on io threads.
-                            return Observable
-                                    .interval(1, TimeUnit.SECONDS)
-                                    .onBackpressureDrop()
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(Schedulers.io())
-                                    .take(remainingTimeSec.intValue())
-                                    .map(new Func1<Long, Long>() {
-                                        @Override
-                                        public Long call(Long aLong) {
-                                            // Returns the value before it decrements, so after the
-                                            // last tick the counter sits at 0, not -1, and the
-                                            // countdown cannot start again.
-                                            return remainingTimeSec.getAndDecrement();
-                                        }
-                                    });
+                        final long remainingSec = goldOfferEndTimeSec - nowSec;
+                        if (remainingSec > 0 && GoldShopViewModel.this.remainingTimeSec.compareAndSet(-1, remainingSec)) {
+                            return countdown(remainingTimeSec, remainingSec);
                         } else {
                             return Observable.empty();
                         }
@@ -208,34 +195,11 @@
                             return Observable.empty();
                         }
                         final Long nowSec = System.currentTimeMillis() / 1000;
-                        // If the pack emits again while this counter is already set, the result is
-                        // an empty stream, so flatMap keeps only the first countdown.
-                        if (GoldShopViewModel.this.remainingTripleOfferTimeSec.get() == -1 && tripleOfferCountdown > nowSec) {
-                            GoldShopViewModel.this.remainingTripleOfferTimeSec.set(tripleOfferCountdown - nowSec);
-                            return Observable
-                                    .interval(1, TimeUnit.SECONDS)
-                                    .onBackpressureDrop()
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(Schedulers.io())
-                                    .take(remainingTripleOfferTimeSec.intValue())
-                                    .doOnUnsubscribe(new Action0() {
-                                        @Override
-                                        public void call() {
-
-                                        }
-                                    })
-                                    .doOnCompleted(new Action0() {
-                                        @Override
-                                        public void call() {
-
-                                        }
-                                    })
-                                    .map(new Func1<Long, Long>() {
-                                        @Override
-                                        public Long call(Long aLong) {
-                                            return remainingTripleOfferTimeSec.getAndDecrement();
-                                        }
-                                    });
+                        // If the pack emits again while a countdown is running, the counter is not
+                        // -1 and the result is an empty stream, so flatMap keeps only one countdown.
+                        final long remainingSec = tripleOfferCountdown - nowSec;
+                        if (remainingSec > 0 && GoldShopViewModel.this.remainingTripleOfferTimeSec.compareAndSet(-1, remainingSec)) {
+                            return countdown(remainingTripleOfferTimeSec, remainingSec);
                         } else {
                             return Observable.empty();
                         }
@@ -272,38 +236,12 @@
                             return Observable.empty();
                         }
                         final Long nowSec = System.currentTimeMillis() / 1000;
-                        // As with the other countdowns, the counter must still be -1. For example,
-                        // a countdown end of 2000 with now at 1990 sets 10, which gives ten
-                        // strings from 10 down to 1.
-                        if (GoldShopViewModel.this.remainingBlackFridayOffer.get() == -1 &&
-                                blackFridayOfferCountdown > nowSec) {
-                            GoldShopViewModel.this.remainingBlackFridayOffer.set(blackFridayOfferCountdown - nowSec);
-                            return Observable
-                                    .interval(1, TimeUnit.SECONDS)
-                                    .onBackpressureDrop()
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(Schedulers.io())
-                                    .take(remainingBlackFridayOffer.intValue())
-                                    .doOnUnsubscribe(new Action0() {
-                                        @Override
-                                        public void call() {
-
-                                        }
-                                    })
-                                    .doOnCompleted(new Action0() {
-                                        @Override
-                                        public void call() {
-
-                                        }
-                                    })
-                                    .map(new Func1<Long, Long>() {
-                                        @Override
-                                        public Long call(Long aLong) {
-                                            // Emits the value before the decrement and leaves the
-                                            // counter at 0 once take completes.
-                                            return remainingBlackFridayOffer.getAndDecrement();
-                                        }
-                                    });
+                        // As with the other countdowns, the counter must be claimed from -1. For
+                        // example, a countdown end of 2000 with now at 1990 sets 10, which gives
+                        // ten strings from 10 down to 1.
+                        final long remainingSec = blackFridayOfferCountdown - nowSec;
+                        if (remainingSec > 0 && GoldShopViewModel.this.remainingBlackFridayOffer.compareAndSet(-1, remainingSec)) {
+                            return countdown(remainingBlackFridayOffer, remainingSec);
                         } else {
                             return Observable.empty();
                         }
@@ -326,6 +264,47 @@
 
     public void updateMenu() {menuDataModel.updateMenu();}
 
+    /**
+     * Counts down from the given number of seconds to 1, one value per second, starting one second
+     * after subscription and running on io threads. The caller must already have set the counter
+     * to that number. The counter follows each emitted value and goes back to -1 once the countdown
+     * completes, fails or is unsubscribed, so a renewed offer or a new subscription can start a
+     * fresh countdown.
+     */
+    private Observable<Long> countdown(final AtomicLong counter, final long seconds) {
+        final AtomicBoolean released = new AtomicBoolean(false);
+        final Action0 release = new Action0() {
+            @Override
+            public void call() {
+                // Runs at most once per countdown, so a countdown that ends and is then
+                // unsubscribed cannot clear a counter that a newer countdown has claimed.
+                if (released.compareAndSet(false, true)) {
+                    counter.set(-1);
+                }
+            }
+        };
+        // take caps the ticks at the initial value, narrowed to int.
+        return Observable
+                .interval(1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .take((int) seconds)
+                .map(new Func1<Long, Long>() {
+                    @Override
+                    public Long call(Long tick) {
+                        // The value comes from the tick index rather than the shared counter, and
+                        // the counter only moves while it still holds that value, so a tick that
+                        // arrives after the release cannot pull the counter away from -1.
+                        final long remaining = seconds - tick;
+                        counter.compareAndSet(remaining, remaining - 1);
+                        return remaining;
+                    }
+                })
+                .doOnTerminate(release)
+                .doOnUnsubscribe(release);
+    }
+
     public Observable<Boolean> hasBlackFridayOffer() {
         return menuDataModel.getMenuBannerOffers()
                 .onBackpressureDrop()
